The requestAsFlow test claims the flow emits a loading state and then the result, but it checks much less. On the success path it reads the first two states and ignores anything emitted after the result. On the failure path it looks only at the last state. A flow that skips loading before failing, emits a success and then an error, or emits the error twice would still pass. The test should enforce the order it describes. An unexpected result from executeRequest should also fail with a message that shows what came back, not a bare cast error.

The test file has two halves. The first drives executeRequest through the fail helper. That helper runs a request that throws at once and casts whatever runBlocking returns to ErrorResult. The second half collects every emission of requestAsFlow into a list and checks it. Both halves have gaps where a broken implementation would still pass.

In the flow test, the success path asserts that states.get(0) is a LoadingResult and then casts states.get(1) to SuccessResult to read its data. Nothing checks the size of the list. If requestAsFlow emitted loading, then the success, then an ErrorResult from some later step, or a second loading state, all three assertions still hold. The comment says the loading state comes before the result, and the test name says the flow emits loading then the result. Neither is actually enforced beyond the first two positions. Also, if the flow emitted only one state, states.get(1) would throw IndexOutOfBoundsException, which says nothing about what was emitted.

The failure path is looser still. It asserts only that the last element equals ErrorResult(BusinessException(-100, "down")). The comment explains why it avoids position checks: the test should not depend on how many states come before the error. That is a fair reason not to pin an index for the error. It is not a reason to accept a list that starts with something other than loading, or one that has a SuccessResult or an extra ErrorResult before the final error. Right now a list like [Success, Error] or [Error, Error] passes. An empty list fails only through get(-1), which is an index error rather than a test failure with a message.

I want to keep the freedom the comment grants and close the rest. For the failing flow, the test should require a non-empty list, a LoadingResult at position 0, no SuccessResult anywhere, exactly one ErrorResult, and that error as the last element with the same value as before. That still allows any number of intermediate loading states, so the existing intent stands. It rejects the orderings that contradict the contract. Since the success path shows loading is emitted first, requestAsFlow probably emits loading before invoking the request whatever the request does, so requiring it in the failure case should hold. That is worth confirming against the implementation, though.

For counting states by type I'll add a small static helper next to collect. It walks the list and counts instances of a given class. Counting is simpler to read than a loop with flags inside the test, and it serves both the "no success" and the "exactly one error" checks. I considered checking that every element between the first and the last is a LoadingResult. That would forbid any other intermediate state the flow might legitimately emit later, which goes beyond what the test describes, so counting the two outcome types is the right strength.

For the success path I'll assert that the list has exactly two states. I'll also assert with instanceof that the second state is a SuccessResult before casting, and put the whole list in the assertion messages. That is exactly the "loading then the result" the test name promises. The exact-size check is safe here because the existing code already reads position 1 as the result. Requiring nothing after it only adds the "and then completes" half.

The fail helper has a similar weakness in how it reports problems rather than in what it accepts. If executeRequest ever returned something other than an ErrorResult, for instance a SuccessResult because the error path swallowed the exception, the cast would throw ClassCastException with a JVM message naming two classes. I'll assert instanceof first with a message that includes the result, then cast. Every check in failuresMapToCodeAndMessage stays as it is. They just fail more legibly. The helper's comment says the cast fails on any other result, so it needs rewording to match.

The emptiness check uses assertFalse, which needs a static import alongside the existing assertEquals, assertNotEquals and assertTrue imports. No other new dependency is needed. The helper only uses List and Class, and both are already available.

Some examples of what changes. For the success call with mobile 13505711234, a correct flow gives [LoadingResult, SuccessResult]. That passes today and still passes: size 2, loading first, success second, and the province, city and company still join to the same string. A faulty flow giving [LoadingResult, SuccessResult, ErrorResult] passes today and now fails on the size check with the full list in the message. For the failing request, [LoadingResult, ErrorResult(-100, "down")] passes both before and after. [SuccessResult, ErrorResult(-100, "down")] passes today but now fails on the first-state check. [LoadingResult, ErrorResult(-100, "down"), ErrorResult(-100, "down")] passes today and now fails because the ErrorResult count is 2, not 1. An empty list fails either way, but now it fails on assertFalse with a clear message instead of an index exception.

The existing comments need updating in the same places. The success comment should say the result is the last and only other state. The failure comment should keep its point about not depending on how many states precede the error while noting that the first state and the absence of a success are now checked. No existing assertion is removed or weakened. Every case is at least as strict as before.

@@ -8,6 +8,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +47,12 @@
         Function1<Object, Object> request = continuation -> {
             throw thrown;
         };
-        // runBlocking returns the request's result, which for a throw is an ErrorResult; the cast
-        // fails on any other result.
+        // runBlocking returns the request's result, which for a throw should be an ErrorResult;
+        // any other result fails with that result in the message rather than with a bare cast
+        // error.
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> NetworkErrorsKt.executeRequest(request, null, continuation, 6));
+        assertTrue("expected an ErrorResult but got " + result, result instanceof ErrorResult);
         return ((ErrorResult) result).error;
     }
 
@@ -93,6 +96,17 @@
         return states;
     }
 
+    private static int countOf(List<Object> states, Class<?> type) {
+        // Counts the emissions of the given state type, wherever they come in the flow.
+        int count = 0;
+        for (Object state : states) {
+            if (type.isInstance(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void flowEmitsLoadingThenTheResult() throws InterruptedException {
         BackendServer.ensureStarted();
@@ -101,16 +115,25 @@
         HashMap<String, String> form = new HashMap<>();
         form.put("mobile", "13505711234");
         List<Object> states = collect(continuation -> api.getMobileInfo(form, (Continuation) continuation));
-        // The loading state is emitted before the request's result.
-        assertTrue(states.get(0) instanceof LoadingResult);
+        // The loading state is emitted before the request's result, and the result is the last
+        // and only other state.
+        assertEquals("states: " + states, 2, states.size());
+        assertTrue("states: " + states, states.get(0) instanceof LoadingResult);
+        assertTrue("states: " + states, states.get(1) instanceof SuccessResult);
         MobileInfoResponse info = (MobileInfoResponse) ((SuccessResult<?>) states.get(1)).data;
         assertEquals("浙江杭州中国移动", info.province + info.city + info.company);
 
         List<Object> failed = collect(continuation -> {
             throw new IllegalStateException("down");
         });
-        // Only the last state is checked, so the test doesn't depend on how many states come
-        // before the error. The error maps to -100 just as in executeRequest.
+        // The failing flow also starts with the loading state, never emits a success and emits
+        // exactly one error.
+        assertFalse("the failing flow emitted nothing", failed.isEmpty());
+        assertTrue("states: " + failed, failed.get(0) instanceof LoadingResult);
+        assertEquals("states: " + failed, 0, countOf(failed, SuccessResult.class));
+        assertEquals("states: " + failed, 1, countOf(failed, ErrorResult.class));
+        // The error is checked only as the last state, so the test doesn't depend on how many
+        // states come before it. The error maps to -100 just as in executeRequest.
         assertEquals(new ErrorResult(new BusinessException(-100, "down")), failed.get(failed.size() - 1));
     }
 }
